The email recovery form can only be submitted by tapping the next button. The code sets no handler for the keyboard's action key or for Enter on a hardware keyboard, so someone who has just typed the address twice must leave the keyboard to continue.

Let the form be completed from the keyboard on every screen built on it. The action key or Enter should go from the first field to the confirmation, and from there submit as the button does, only while the button is enabled. If an address is rejected, or the first is blank, focus should land on the field to fix.

The form has two text fields and a next button, and the only thing that submits it in this code is the click listener on signInNoAccessToPhoneNextMaterialButton. Nothing here sets an editor action listener or touches imeOptions. What the action key does today therefore depends on the layout and on platform defaults, and neither of those can start the recovery request. The layout may already declare actions for the fields, which still has to be checked, but a declared action without a listener does not submit anything.

Making the confirmation field's action key press the button is not enough by itself. That field hands its text to onReEmailChanged through its focus listener, so the view model probably learns the final text only when focus leaves the field. When the user presses Done, the field still has focus, and the view model may hold an older value. The keyboard path therefore has to deliver the text first and look at the button afterwards.

I could force delivery by calling clearFocus on the confirmation field. I don't like that, because older Android versions may hand focus straight back to the first focusable view, which is probably the first email field. Calling getViewModel().onReEmailChanged(text, false) directly has no such side effect. It is also the same call, with the same false argument, that EmailInputListener makes, and the comment on that listener says it always emits a new state, so the error labels get refreshed.

For the submission itself I go through performClick on the existing button instead of calling the view model from a second place. FragmentClickListener stays the single definition of what submitting means, and both subclasses, SignInNoAccessToPhoneFragment and SignInEmailFragment, get the behaviour without changes of their own. The catch is that performClick ignores the enabled state, so I have to test isEnabled myself. Otherwise the keyboard could submit a form that a tap cannot.

The next question is what happens when an address is turned down. renderState already receives an EmailFormState whose tags become the error labels, so it is the natural place to learn about a rejection. It must not move focus on every error, though. An error may well be produced just because the user left the first field, and pulling focus back at that moment would trap them there. Focus should move only as the answer to a keyboard submission, so I keep a boolean, awaitingKeyboardSubmitResult, that is set when such a submission starts.

Using a flag instead of reading the labels right after the call has another benefit. If the view model publishes its state synchronously, renderState runs inside onReEmailChanged, clears the flag on an error, and submitFromKeyboard sees that and stops before the button. If the state arrives later, or the rejection only comes after the click, the same check in renderState still moves focus at that point. I don't have to assume which of the two the view model does.

The order inside focusRejectedField matters. Moving focus from the confirmation to the first field fires the confirmation's focus listener, which calls onReEmailChanged and can re-enter renderState. The flag therefore has to be false before requestFocus is called. With that order, the nested render finds nothing pending and only writes the fields and labels as usual.

The flag also needs an end when no error ever arrives. If the confirmation field no longer has focus when a state is rendered, the user has moved on, so the flag is dropped without touching focus. On a successful submission the screen probably navigates away while the flag is still set, and a fragment instance can outlive its view on the back stack. Resetting it in onDestroyView keeps an old submission from affecting a new view.

Suppose the first field holds "a@example.com" and the confirmation "b@example.com". Under the present lines, Done starts no submission, and the user has to go to the button. Under the new lines, onReEmailChanged receives "b@example.com", and the view model presumably answers with a null email.tag and a non-empty reEmail.tag. focusRejectedField then picks the confirmation field and clears the flag, so the button is not clicked. The label shows the error and the cursor stays where the correction is needed.

With "a@example.com" in both fields, both tags should come back null. focusRejectedField returns early, the flag stays set, and the button is clicked if it is enabled. If the first field is empty and the button is disabled, there may be no tag at all, because the user may never have visited that field. In that case submitFromKeyboard ends the wait and focuses the blank first field instead of leaving the key press without any effect.

Hardware Enter needs separate care. For that key the listener is called with a KeyEvent, once on key down and again on key up if the down was consumed. Acting on key down would be wrong in two ways: a held key repeats, and after the move to the confirmation field the key up would arrive there, where the platform's default handling can push focus further to the next view. So I consume both events and act only on ACTION_UP. Soft keyboards normally report the action id with no event, and that case is handled by the first branch.

For the key to be shown as Next or Done, the fields need matching imeOptions. Assigning the action constant outright would discard flags that the layout may set, such as the one that suppresses the extracted full-screen editor. Masking out only the IME_MASK_ACTION bits and adding the wanted action keeps such flags. This assumes single-line fields, which is probable for email input but worth confirming in the layout.

I deliberately don't hide the keyboard when submitting. If the address is rejected, the user wants to type again at once, and onDestroyView already hides the keyboard when the screen goes away. The cost is that the keyboard may cover the button while its progress indicator is running. I accept that, since hiding it would leave a rejected field focused with no keyboard open.

Tests should pin down that Done with matching addresses clicks an enabled button exactly once, and that a disabled button is never clicked. They should also check that a rejected first address takes focus after a keyboard submission, while the same error rendered without one leaves focus alone. For hardware Enter, a down event must be consumed without acting, and the following up event must act once. A last case should render an error after the user has left the confirmation field and expect focus to stay put.

@@ -3,15 +3,19 @@
  * supplying the view model and title. onViewCreated wires the toolbar, fields and next button in
  * initUI, then registers the back callback and a state observer in initObservers. Edits in the
  * first email field clear its error and go to onEmailChanged, while the second field's focus
- * listener sends its text to onReEmailChanged. renderState writes a form state back into both
- * fields and their error labels.
+ * listener sends its text to onReEmailChanged. The keyboard's action key or Enter leads from the
+ * first field to the second and submits from there. renderState writes a form state back into both
+ * fields and their error labels, and after a keyboard submit it focuses the rejected field.
  */
 package Ui
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ui.bridges.ListenerRegistry
@@ -50,6 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from a keyboard submit until a field is rejected or the user moves on. Only then may
+     * renderState move the focus.
+     */
+    private var awaitingKeyboardSubmitResult = false
+
+    /**
      * The factory lambda binds to requireView(), which throws IllegalStateException whenever the
      * fragment has no view.
      */
@@ -64,6 +74,8 @@
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists, before super tears it down.
         view?.hideKeyboard()
+        // The fragment can outlive its view, and an old submit must not move focus in a new one.
+        awaitingKeyboardSubmitResult = false
         super.onDestroyView()
     }
 
@@ -109,8 +121,9 @@
                 ErrorClearingLambda(1, this@BaseEmailRecoveryFragment),
                 signInNoAccessToPhoneReEmailTextInputEditText
             )
-            // The confirmation field passes its text to onReEmailChanged with
-            // shouldUpdateButtonState false, which always emits a new state.
+            // The confirmation field's focus listener passes its text to onReEmailChanged with
+            // shouldUpdateButtonState false, which always emits a new state. submitFromKeyboard
+            // makes the same call itself, because the field is still focused at that point.
             signInNoAccessToPhoneReEmailTextInputEditText.setFocusChangeListener(
                 EmailInputListener(this@BaseEmailRecoveryFragment)
             )
@@ -121,6 +134,63 @@
                 FragmentClickListener(0, this@BaseEmailRecoveryFragment)
             )
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the first field leads to the
+     * confirmation field, and the confirmation field submits.
+     */
+    private fun initKeyboardActions() {
+        binding.apply {
+            signInNoAccessToPhoneEmailTextInputEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                signInNoAccessToPhoneReEmailTextInputEditText.requestFocus()
+            }
+            signInNoAccessToPhoneReEmailTextInputEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun TextView.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up. Acting on key up ignores
+                // repeats and keeps the key up from reaching the newly focused field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        binding.apply {
+            awaitingKeyboardSubmitResult = true
+            val reEmail = signInNoAccessToPhoneReEmailTextInputEditText.text?.toString().orEmpty()
+            getViewModel().onReEmailChanged(reEmail, false)
+            // renderState has already rejected a field and focused it.
+            if (!awaitingKeyboardSubmitResult) return
+            // performClick ignores the enabled state, so it is checked here.
+            if (signInNoAccessToPhoneNextMaterialButton.isEnabled) {
+                signInNoAccessToPhoneNextMaterialButton.performClick()
+            } else {
+                awaitingKeyboardSubmitResult = false
+                if (signInNoAccessToPhoneEmailTextInputEditText.text.isNullOrBlank()) {
+                    signInNoAccessToPhoneEmailTextInputEditText.requestFocus()
+                }
+            }
+        }
     }
 
     /**
@@ -133,5 +203,23 @@
             signInNoAccessToPhoneReEmailTextInputEditText.setTextIfNotFocused(formState.reEmail.value)
             signInNoAccessToPhoneReEmailTextInputLayout.error = formState.reEmail.tag
         }
+        if (awaitingKeyboardSubmitResult) {
+            focusRejectedField(formState)
+        }
+    }
+
+    private fun focusRejectedField(formState: EmailFormState) {
+        val emailField = binding.signInNoAccessToPhoneEmailTextInputEditText
+        val reEmailField = binding.signInNoAccessToPhoneReEmailTextInputEditText
+        val rejectedField = when {
+            // The user has left the field the submit came from, so the focus is theirs.
+            !reEmailField.isFocused -> null
+            !formState.email.tag.isNullOrEmpty() -> emailField
+            !formState.reEmail.tag.isNullOrEmpty() -> reEmailField
+            else -> return
+        }
+        // Cleared first, because moving the focus can emit a state and re-enter renderState.
+        awaitingKeyboardSubmitResult = false
+        rejectedField?.requestFocus()
     }
 }
